DispatchLambda runs almost silently, which makes its failures hard to trace. If a keyframe cannot be read, the exception need not say where in the XML it happened. Unknown elements are skipped without a word, and keyframes whose types disagree go unnoticed. Empty label slots, measured sizes and skipped form passes leave no trace either.

Please log an error with the XML position for unreadable keyframes, and warnings for ignored elements and mixed types. Call input types, fallback types, layout results and skipped passes should appear only at debug level. Results and exceptions must stay the same, and user text must never be logged.

The class stores its inputs as Any? and casts them inside the branch that kind selects, so most of what can go wrong does so far from the code that built the instance. Today none of the places I am looking at writes anything to the log. A developer who sees a wrong animation or an odd layout has no starting point, and one who sees an exception has only the stack trace.

The keyframe branch has the clearest gap. When type is null, the value type comes from array.getInt(2, 4) and array.peekValue(0).type. On Android, peekValue returns null for an attribute that is not set, so a keyframe without the attribute at index 0 ends in a NullPointerException. The finally block recycles the array and the exception leaves the branch, but nothing in it says which element of which XML was being read.

For that input the outcome must remain a NullPointerException, because a caller may depend on it. I therefore catch RuntimeException, log it at error level with parser.positionDescription, and rethrow the same object. I prefer this to wrapping it in a new exception with a better message, since wrapping would change the type that callers see. The finally block still runs after the rethrow, so the array is recycled as before.

Two other conditions in the same loop go unreported. The first is a disagreement between keyframes: result takes the type of the first keyframe, and later ones are added to list whatever their type. Suppose type is null and two keyframes yield types A and B. At present the list receives both and the branch settles on A in silence. With the change the list and the A are the same, but a warning gives the position of the second keyframe and names both types.

That comparison uses !=, so it relies on equal types comparing as equal. T.b_2 probably has a small set of shared values, but this still has to be checked, because a fresh instance for each keyframe would trigger false warnings. When the caller passes a non-null type, every keyframe uses that same value, so the warning has nothing to report.

The second condition is an opening tag that is not a keyframe. A misspelt keyFrame element fails the exact name check and the loop simply moves on to parser.next(). I add a branch for event type 2 with any other name, which warns with the tag name and its position. Closing tags and text still pass without a message, since they occur in every well-formed file and would only add noise.

Not every silent path deserves a warning. If T.e_2.d yields null, defaultType is used, and I cannot tell from this branch whether that is routine, so it becomes a debug message. A holder with no keyframes at all is also plausible, because a holder can describe its values through attributes instead. That case is likewise reported at debug level, together with the type that is returned.

The label loop measures the first measurable of each slot and skips an empty slot through a safe call. Take three labels where the slot measure_1 turns out empty. Today slots 0 and 2 are measured and nobody learns about the gap. Afterwards the same two are measured, and a debug message names measure_1. I replace the safe call with an explicit null check because the empty case now has something to do, and I adjust the comment that mentioned the safe call.

Once the loop is done, I log the number of labels, tickHeight.element and range.maxSize. The next step reads the shared value for the content, so this is the right moment to record it; logging it at the end of the branch could show a later value if the ref changed in between. If the two numbers are equal, the labels left the shared value at its starting maximum, which is useful to know when text looks too large.

The combined size gets its own message just before it is handed to b0_2.p0. For items of 100 by 20 and 80 by 30, the width is 100 and the height is 50, and the debug line reads "Measured 2 content items: 100x50". With no items it reports 0x0, which tells an empty content slot apart from a placement problem. Neither message is a warning, because layout may run many times and even a harmless condition would flood the log.

In the form branch, the path that calls composer.X() emits no content. A missing form and a legitimately skipped pass look the same from outside, so I log the kind, the flags value and its two low bits there. For a flags value of 6 the line shows low bits 2. The call to composer.X() stays where it is and the branch still ends in Unit.

For cast failures I considered a try block around the whole when expression. That would also enclose the form's composition and would catch ClassCastException from code that has nothing to do with these inputs. Instead, the start of invoke writes one debug line with kind and the runtime type names of the five stored values and the two arguments. If kind is 0 and first is a String, the line shows java.lang.String in first place, and the cast to XmlResourceParser then fails as it does now.

Only type names go into that line. The form's inputs include state that holds typed text, and printing the values would leak it into the log. For the same reason the label messages give a slot id or a count and never the text. All debug messages go through a small inline helper that checks Log.isLoggable first, so with debug logging off the cost is that check and the strings are not built. Android's default threshold is INFO, so these lines appear only after someone lowers the level for the tag.

Tests should pin down that the results do not move. One case feeds a keyframe without the attribute at index 0 and a null type, and expects the same exception plus one error entry. Another mixes two types and expects the first type back, both keyframes in the list and one warning. A third puts an unknown element between two keyframes and expects both to be read. Tests on a plain JVM now reach android.util.Log on every call, so they need a runner or a setup that supplies that class.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.animation.core.x_2
 import androidx.compose.foundation.gestures.Q_2
 import androidx.compose.foundation.layout.f0_2
@@ -93,8 +94,14 @@
      * p1 and p2 mean different things per branch: the value type and output list for kind 0, the
      * scope and constraints for kind 1, and the composer and an Int of flag bits for every other
      * kind.
+     *
+     * With debug logging on, each call first records kind and the runtime types of the stored
+     * values and both arguments, so a ClassCastException from the casts below can be traced to
+     * the value that caused it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        logDebug { describeCall(p1, p2) }
+
         return when (kind) {
             0 -> {
                 val parser = first as XmlResourceParser
@@ -133,13 +140,25 @@
                             // With type null, the int at index 2 (default 4) and the type of the
                             // value peeked at index 0 choose the type, and defaultType is used if
                             // that choice yields null.
-                            val valueType = type ?: (T.e_2.d(array.getInt(2, 4), array.peekValue(0).type) ?: defaultType)
+                            val valueType = type
+                                ?: T.e_2.d(array.getInt(2, 4), array.peekValue(0).type)
+                                ?: defaultType.also {
+                                    logDebug {
+                                        "No type chosen for keyframe at " +
+                                            "${parser.positionDescription}, using $defaultType"
+                                    }
+                                }
                             // The keyframe fraction falls back to 0 when attribute 3 is absent.
                             val fraction = array.getFloat(3, 0.0f)
                             Pair(
                                 T.e_2.b(array, fraction, T.e_2.a(array, resources, theme, 1, defaultEasing), valueType, 0),
                                 valueType
                             )
+                        } catch (error: RuntimeException) {
+                            // The exception may not say which keyframe was being read, so the
+                            // position is logged before the same exception goes on to the caller.
+                            Log.e(TAG, "Cannot read keyframe at ${parser.positionDescription}", error)
+                            throw error
                         } finally {
                             // Recycled in finally so the TypedArray is released even when reading
                             // an attribute throws.
@@ -148,10 +167,29 @@
 
                         if (result == null) {
                             result = keyframeType
+                        } else if (keyframeType != result) {
+                            // The keyframe is still added, but the returned type does not match it.
+                            Log.w(
+                                TAG,
+                                "Keyframe at ${parser.positionDescription} has type $keyframeType, " +
+                                    "but the first keyframe has type $result"
+                            )
                         }
                         list.add(keyframe)
+                    } else if (parser.eventType == 2) {
+                        // Any other opening tag is stepped over, which would hide a misspelt name.
+                        Log.w(
+                            TAG,
+                            "Ignoring <${parser.name}> at ${parser.positionDescription}, " +
+                                "expected <keyframe>"
+                        )
                     }
                     parser.next()
+                }
+
+                if (result == null) {
+                    // Debug only, since a holder may legitimately have no keyframe elements.
+                    logDebug { "No keyframes read, returning type ${type ?: defaultType}" }
                 }
 
                 // When no keyframe was read, the given type is returned, or defaultType if that is
@@ -185,8 +223,17 @@
                     val composable = m0.b_2(-429842714, lambda, true)
                     val measurables = scope.t(slotId, composable)
                     // Only the first measurable of each slot is measured; an empty slot is skipped
-                    // by the safe call.
-                    measurables.firstOrNull()?.E(invokeResult)
+                    // and reported by its id, without the label text.
+                    val measurable = measurables.firstOrNull()
+                    if (measurable == null) {
+                        logDebug { "Label slot $slotId is empty and was not measured" }
+                    } else {
+                        measurable.E(invokeResult)
+                    }
+                }
+                logDebug {
+                    "Handled ${list.size} labels: shared height ${tickHeight.element}, " +
+                        "range maximum ${range.maxSize}"
                 }
 
                 // tickHeight.element is read here, after the label loop, and passed as a Long
@@ -203,6 +250,7 @@
                 // Example: items of 100 by 20 and 80 by 30 give width 100 and height 50; with no
                 // items both are 0.
                 val height = mappedList.sumOf { it.b }
+                logDebug { "Measured ${mappedList.size} content items: ${width}x$height" }
 
                 b0_2.p0(scope, width, height, LayoutBlock(5, mappedList))
             }
@@ -407,6 +455,7 @@
                     composer.r(true)
                 } else {
                     // Reached when U returns false; no content is emitted on this pass.
+                    logDebug { "Kind $kind emitted no content: flags $p, low bits ${p and 3}" }
                     composer.X()
                 }
                 // Returns Unit so this branch fits the Any? return type shared with the other
@@ -415,4 +464,29 @@
             }
         }
     }
+
+    /**
+     * Builds the debug line for one call. It holds type names only, never the values, because the
+     * form's state contains text typed by the user.
+     */
+    private fun describeCall(p1: Any?, p2: Any?): String {
+        val stored = listOf(first, second, third, fourth, fifth).joinToString { typeName(it) }
+        return "invoke kind=$kind stored=[$stored] p1=${typeName(p1)} p2=${typeName(p2)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs at debug level and builds the message only when that level is enabled for TAG. Android
+     * leaves it disabled by default, which keeps repeated layout and composition passes quiet.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
